When a file cannot be opened, the error snackbar on the folder screen is indefinite and offers no way to close it. It stays over the bottom of the list, even after the user taps another entry that opens fine. The user should be able to dismiss the message, and a new open attempt should clear the old error, so that outdated errors do not linger.

All file-open failures go through handleFileOpenError. It builds a snackbar on binding.mainLayout with Snackbar.LENGTH_INDEFINITE, lets its text wrap to four lines, shows it and logs an analytics event. An indefinite snackbar never times out. This one has no action, so the user has nothing to tap to close it. Take a picture entry with no file: presentPicture gets a null uri and shows error_no_file_found. The message then stays over the list while the user scrolls and while they tap other rows. If the next row opens fine in an external app, the user comes back to the same old error. So the error outlives the attempt it describes.

I want two things. The first is a dismiss action on the error snackbar. I use the platform's android.R.string.ok label so I don't need a new string resource. Snackbar.setAction already dismisses the bar when its action is tapped, so the click listener only forgets the stored reference. The second is to dismiss the current error when the user tries again. Row taps go through the ItemClickSupport listener in setupUserInterface. That is the one place where a new open attempt starts, so I dismiss the stored snackbar there before passing the position to viewModel.onDetailListItemClicked. To do that I keep the shown snackbar in a field next to mActionMode. I considered switching to a timed length such as LENGTH_LONG instead. That would make longer four-line messages harder to read, and the code chose indefinite on purpose, so I keep the duration and give the user control.

Order matters in the row listener. The dismissal has to happen before the view model is asked to open the entry. If that attempt also fails, handleFileOpenError runs and stores a fresh snackbar, and that one must survive. Dismissing after the call would remove the new error. The snackbar manager probably already replaces a visible snackbar when another one is shown, so the empty-selection snackbar still takes over as before. Calling dismiss on a snackbar that was already closed by its action should be harmless, but I clear the field in the action anyway. The message text, the four-line limit, the anchor view and the tracked event stay exactly as they are. The Javadoc above handleFileOpenError needs a line about the new action and the tap-to-clear behaviour.

Example: a user taps an entry with no file, then a PDF with a viewer app installed. Today the "no file found" bar is still there when they return from the viewer. With the new lines, the second tap dismisses it before the PDF opens, and the user returns to a clean list. If they instead tap OK on the bar, it closes right away and the field is null.

A test should check three things. First, the error snackbar has an action whose tap hides it. Second, a row tap after an error hides the old snackbar. Third, a row tap that fails again leaves exactly the new error visible. The analytics call should still fire once per failure.

@@ -49,6 +49,11 @@
      * clears the view model's editing flag.
      */
     private ActionMode mActionMode;
+    /**
+     * The file-open error snackbar last shown, if any. It stays until the user taps its OK action
+     * or taps another row.
+     */
+    private Snackbar mFileOpenErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,13 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A new open attempt makes the previous error out of date. This runs before the
+                // view model is asked, so an error from this attempt is not dismissed.
+                if (mFileOpenErrorSnackbar != null) {
+                    mFileOpenErrorSnackbar.dismiss();
+                    mFileOpenErrorSnackbar = null;
+                }
+
                 viewModel.onDetailListItemClicked(position);
             }
         });
@@ -273,14 +285,23 @@
 
     /**
      * Shows an indefinite snackbar with the given message, allowing up to four lines so longer
-     * error texts are not cut off. It also logs an error event whose label names the calling
-     * method.
+     * error texts are not cut off. An OK action closes it, and it is also dismissed on the next row
+     * tap. It also logs an error event whose label names the calling method.
      */
     private void handleFileOpenError(int stringId, String googleAnalyticsLabel) {
 
         Snackbar snackbar;
 
         snackbar = Snackbar.make(binding.mainLayout, stringId, Snackbar.LENGTH_INDEFINITE);
+
+        // Indefinite snackbars never time out, so the OK action lets the user close the message.
+        // Tapping the action dismisses the snackbar; only the stored reference is cleared here.
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFileOpenErrorSnackbar = null;
+            }
+        });
 
         View snackbarView = snackbar.getView();
         View tv = snackbarView.findViewById(R.id.snackbar_text);
@@ -291,6 +312,7 @@
         }
 
         snackbar.show();
+        mFileOpenErrorSnackbar = snackbar;
 
         BlumApplication application = BlumApplication.getInstance();
         application.trackEvent(getString(R.string.ga_error_tracking_category), getString(R.string.ga_file_operation_action), googleAnalyticsLabel);
